Convert merges lam with a plain alef into the lam-alef ligature, but lam followed by alef with madda (آ), alef with hamza above (أ) or alef with hamza below (إ) stays two separate shaped glyphs. Words such as لآ or بلإ therefore draw as a disjointed lam and alef rather than the single ligature that readers expect. These three pairs should get their own isolated and final ligatures, just as plain alef does. ConvertToRealFarsi should also turn those ligatures back into lam plus the right alef, so that shaping and unshaping still round-trip.

Convert shapes each letter on its own, one char in and one char out. It then fixes up lam-alef in a post-pass with two String.replace calls. The first turns the pair lamAlefInitial (\uFEDF followed by \uFE8E) into lamAlefIsolated (\uFEFB). The second turns lamAlefMedial (\uFEE0 followed by \uFE8E) into lamAlefFinal (\uFEFC). ConvertToRealFarsi undoes this with two more replace calls that expand each ligature into "\u0644\u0627". Only the plain alef is covered anywhere.

The other alef letters are already set up for the same treatment. In glyphTable, \u0622, \u0623 and \u0625 have final forms \uFE82, \uFE84 and \uFE88, and each has a medial form equal to its final form. All three are also listed in isNonJoining. So when one of them follows a lam, the lam is counted as having a joining follower and takes its initial form \uFEDF or medial form \uFEE0. The alef sees joinsToNext(lam) and is marked isFirst, so it takes \uFE82, \uFE84 or \uFE88 whatever comes after it. The shaped text therefore holds exactly the same kind of two-char pair as the plain case, and only the alef code point differs. The post-pass just never looks for these pairs. Unicode has a ligature for each of them: \uFEF5/\uFEF6 for madda, \uFEF7/\uFEF8 for hamza above, and \uFEF9/\uFEFA for hamza below, each pair being isolated and then final.

Take "\u0644\u0622" (لآ). Today lam is at index 0, so isFirst is false, and its follower is in isNonJoining, so isLast is false, which gives \uFEDF. The alef follows a joining lam and sits at the last index, which gives \uFE82. The result "\uFEDF\uFE82" matches neither replace, so it is returned as is and draws as two pieces. With the change it becomes "\uFEF5". For "\u0628\u0644\u0625" (بلإ), beh gets its initial form \uFE91. Lam has a joining letter before it and a following letter, so it gets the medial form \uFEE0, and the alef gets \uFE88. Today the output is "\uFE91\uFEE0\uFE88". With the change it becomes "\uFE91\uFEFA". The result is one char shorter, exactly as happens today with a plain alef.

The code already suggests one way to do this: copy the existing pattern and add twelve more String constants plus six more replace lines in Convert and six in ConvertToRealFarsi. That would work, but the only thing that changes between the four cases is four chars: the base alef, its shaped form after lam, and the two ligatures. The file already keeps per-letter data in a small row class, GlyphForms, with a static table that both Convert and ConvertToRealFarsi read. I follow that model. A LamAlefForms row holds the base alef, the alef's form after lam, the isolated ligature and the final ligature. A lamAlefTable holds four rows: the plain alef row carries over the old \uFE8E, \uFEFB and \uFEFC values, and three new rows cover the other alefs. The merge step and its reverse then each become one loop over that table, so the two directions cannot drift apart.

Lam's two shaped forms are the only parts common to every row, so they become two char constants, lamInitialForm and lamMedialForm. They take over the doc comments that now sit on lamAlefInitial and lamAlefMedial. The four old String constants go away because the table replaces them: the plain alef row reproduces exactly what lamAlefInitial, lamAlefMedial, lamAlefIsolated and lamAlefFinal encoded. They are private, so no other class can refer to them. The legacy constants and the question-mark constants have nothing to do with this task, and I leave them alone.

In Convert, the two replace lines become a single call to a private helper, mergeLamAlef, placed where those lines are today, after the ZWNJ-to-space step. Keeping that position matters. The ZWNJ comment explains that the letter before a ZWNJ has already taken its final or isolated form. A lam before a ZWNJ is therefore \uFEDD or \uFEDE, never \uFEDF or \uFEE0, so turning ZWNJ into a space cannot create a lam-alef pair by accident, either today or afterwards.

In ConvertToRealFarsi, the two replace lines become a call to splitLamAlef. For every row it replaces the isolated ligature and the final ligature with "\u0644" followed by that row's base alef. None of \uFEF5 to \uFEFA appears anywhere in glyphTable, so the main loop passes them through unchanged, and they are still intact when the helper sees them, just as the current comment says for \uFEFB and \uFEFC. I reword that comment to say that each ligature expands into lam plus its own alef. The length effect stays the same: one extra char per ligature.

The replacements run row by row, and the order does not matter. The pairs being searched for (a lam form followed by one of four distinct alef forms) never overlap each other. The ligatures produced are single chars that no later row searches for. In the reverse direction, the eight ligature chars are distinct, and the expanded output holds only \u0644 and the base letters \u0627, \u0622, \u0623 and \u0625, which are not ligature chars.

Diacritics behave as they do today. When a harakat stands between lam and alef, the shaped text holds lam, then the diacritic, then alef. The chars are not adjacent, so no row matches and no ligature forms. The alef still takes its joined form, because Convert looks past one diacritic when deciding isFirst. That matches the current behaviour for plain alef, and I note it in the helper's doc comment rather than change it.

Nothing else in Convert changes. The loop, the join tests and the glyph choice stay as they are. The flag isFarsiConversionNeeded still returns the input unchanged before any of this runs. The catch-all still turns any exception into an empty string, and the helper adds no new ways to fail. ConvertForDrawOnBitmap calls Convert and then fixNumbersInRtl, so it picks up the new ligatures automatically. Reversing a single ligature char is harmless, just as it already is for \uFEFB.

The output does change for callers in one respect. Any input containing lam directly before آ, أ or إ now comes back one char shorter per pair, with the ligature in place of the two glyphs. That is the purpose of the change. Inputs with no such pair give exactly what they give today, and plain lam-alef still yields \uFEFB and \uFEFC.

The file header describes Convert as merging lam-alef pairs into ligatures and ConvertToRealFarsi as mapping shaped glyphs back through the same table. I widen the first description to name the madda and hamza alefs, and the second to mention that the ligatures are split back into lam and alef. Without that, the header would understate what both methods do.

A test should pin down each of the four rows in both positions. For example, "\u0644\u0622" should become "\uFEF5" and "\u0628\u0644\u0622" should become "\uFE91\uFEF6". Likewise "\u0644\u0623" and "\u0644\u0625" should become "\uFEF7" and "\uFEF9", and with a preceding beh they should become "\uFE91\uFEF8" and "\uFE91\uFEFA". Plain "\u0644\u0627" should still become "\uFEFB". A case with a fatha between lam and alef madda should show that no ligature forms. A round trip through ConvertToRealFarsi should give back the original letters for every one of these inputs.

@@ -2,10 +2,12 @@
  * Turns Persian and Arabic letters into Unicode presentation forms so they can be drawn without a
  * shaping engine. Convert walks the string once and gives each letter one of the four forms in
  * glyphTable, chosen by whether the letter before it and the letter after it join. It then merges
- * lam-alef pairs into ligatures and turns ZWNJ into spaces. ConvertForDrawOnBitmap also reverses
- * the shaped text for right-to-left drawing while keeping digit runs in reading order.
- * ConvertToRealFarsi uses the same table to map shaped glyphs back to base letters. The static
- * flag isFarsiConversionNeeded can make Convert return its input unchanged.
+ * lam followed by plain alef, alef with madda, alef with hamza above or alef with hamza below into
+ * the matching ligature from lamAlefTable, and turns ZWNJ into spaces. ConvertForDrawOnBitmap also
+ * reverses the shaped text for right-to-left drawing while keeping digit runs in reading order.
+ * ConvertToRealFarsi uses the same tables to map shaped glyphs back to base letters and to split
+ * every lam-alef ligature into lam and its alef. The static flag isFarsiConversionNeeded can make
+ * Convert return its input unchanged.
  */
 package io.github.taldenor.utils.parsi;
 
@@ -15,17 +17,15 @@
 public final class Parsi {
 
     /**
-     * Shaped initial lam followed by final alef, which is what Convert produces for a lam-alef
-     * pair with nothing joining before it.
-     */
-    private static final String lamAlefInitial = Character.toString('\uFEDF') + Character.toString('\uFE8E');
-    /**
-     * Shaped medial lam followed by final alef, which is what Convert produces when a joining
-     * letter precedes the lam-alef pair.
-     */
-    private static final String lamAlefMedial = Character.toString('\uFEE0') + Character.toString('\uFE8E');
-    private static final String lamAlefIsolated = Character.toString('\uFEFB');
-    private static final String lamAlefFinal = Character.toString('\uFEFC');
+     * Shaped initial lam, which is what Convert produces for a lam that is followed by any alef
+     * and has nothing joining before it.
+     */
+    private static final char lamInitialForm = '\uFEDF';
+    /**
+     * Shaped medial lam, which is what Convert produces for a lam that is followed by any alef
+     * when a joining letter precedes it.
+     */
+    private static final char lamMedialForm = '\uFEE0';
 
     private static final String legacyLamAlefIsolated = Character.toString('á') + Character.toString('»');
     private static final String legacyLamAlefFinal = Character.toString('\u0090') + Character.toString('»');
@@ -87,6 +87,19 @@
                     new GlyphForms('\u06CC', '\uFBFD', '\uFEF3', '\uFEF4', '\uFBFC'),
                     new GlyphForms('\u06C0', '\uFBA5', '\uFBA4', '\uFBA5', '\uFBA4')
             };
+
+    /**
+     * here are defined the 4 lam-alef ligatures: plain alef, alef with madda above, alef with
+     * hamza above and alef with hamza below, each with the form its alef takes after a lam and
+     * the isolated and final ligatures
+     */
+    static LamAlefForms[] lamAlefTable = new LamAlefForms[]
+            {
+                    new LamAlefForms('\u0627', '\uFE8E', '\uFEFB', '\uFEFC'),
+                    new LamAlefForms('\u0622', '\uFE82', '\uFEF5', '\uFEF6'),
+                    new LamAlefForms('\u0623', '\uFE84', '\uFEF7', '\uFEF8'),
+                    new LamAlefForms('\u0625', '\uFE88', '\uFEF9', '\uFEFA')
+            };
     /**
      * Converts the Persian and Arabic letters of a string to their contextual forms
      *
@@ -191,8 +204,7 @@
             // the letter before it has already taken a final or isolated form.
             output2 = output2.replace('\u200C', ' ');
 
-            output2 = output2.replace(lamAlefInitial, lamAlefIsolated);
-            output2 = output2.replace(lamAlefMedial, lamAlefFinal);
+            output2 = mergeLamAlef(output2);
 
             return output2;
 
@@ -236,10 +248,10 @@
                 output += chars[i];
         }
 
-        // The ligatures are not in glyphTable, so the loop passes them through unchanged. They are
-        // expanded here into lam plus alef, which makes the string one char longer per ligature.
-        output = output.replace(lamAlefIsolated, "\u0644\u0627");
-        output = output.replace(lamAlefFinal, "\u0644\u0627");
+        // The ligatures are not in glyphTable, so the loop passes them through unchanged. Each is
+        // expanded here into lam plus its own alef, which makes the string one char longer per
+        // ligature.
+        output = splitLamAlef(output);
         return output;
     }
 
@@ -322,6 +334,40 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Merges each shaped lam directly followed by a shaped alef into one ligature. An initial lam
+     * gives the isolated ligature and a medial lam the final one, for plain alef and for alef with
+     * madda or hamza alike. A diacritic between lam and alef keeps them apart, so no ligature
+     * forms there.
+     */
+    private static final String mergeLamAlef(String st) {
+        for (int i = 0; i < lamAlefTable.length; i++) {
+            LamAlefForms forms = lamAlefTable[i];
+            String alef = Character.toString(forms.alefFinalForm);
+
+            st = st.replace(Character.toString(lamInitialForm) + alef, Character.toString(forms.isolatedLigature));
+            st = st.replace(Character.toString(lamMedialForm) + alef, Character.toString(forms.finalLigature));
+        }
+
+        return st;
+    }
+
+    /**
+     * Expands every lam-alef ligature of lamAlefTable back into lam and the base alef it stands
+     * for.
+     */
+    private static final String splitLamAlef(String st) {
+        for (int i = 0; i < lamAlefTable.length; i++) {
+            LamAlefForms forms = lamAlefTable[i];
+            String letters = Character.toString('\u0644') + Character.toString(forms.alef);
+
+            st = st.replace(Character.toString(forms.isolatedLigature), letters);
+            st = st.replace(Character.toString(forms.finalLigature), letters);
+        }
+
+        return st;
     }
 
     public static boolean isErab(char c) {
@@ -370,4 +416,31 @@
             this.isolatedForm = iso;
         }
     }
+
+    /**
+     * One lam-alef row: a base alef, the form Convert gives that alef after a lam, and the
+     * isolated and final ligatures that replace the lam and alef pair.
+     */
+    private static final class LamAlefForms {
+        public char alef;
+        public char alefFinalForm;
+        public char isolatedLigature;
+        public char finalLigature;
+
+        /**
+         * Simple constructor!
+         * just fills the members of Class :LamAlefForms
+         *
+         * @param alef    base alef letter
+         * @param alefFin form of "alef" after a lam
+         * @param iso     isolated ligature of lam and "alef"
+         * @param fin     final ligature of lam and "alef"
+         */
+        public LamAlefForms(char alef, char alefFin, char iso, char fin) {
+            this.alef = alef;
+            this.alefFinalForm = alefFin;
+            this.isolatedLigature = iso;
+            this.finalLigature = fin;
+        }
+    }
 }
